The -Dwait option of the start launcher does not do what its description promises. While it waits, only work posted to the main looper for "now" runs; a task posted with a delay, such as a periodic refresh, never becomes due, so the picture can still show stale content however long the wait is. On top of that, a value like 1.5 or 2s is silently treated as no wait at all. The wait should let delayed main-looper work run for the time asked, accept fractional seconds, and stop the run clearly on a value it cannot use.

Today the wait is a loop that runs until a real-time deadline. The deadline is System.currentTimeMillis() plus 1000 times Long.getLong("wait", 0). Each pass sleeps 50 ms on the test thread and then calls ShadowLooper.idleMainLooper(). The header comment says this lets background work end because the main looper runs. The loop only half does that.

Under Robolectric the looper's clock is a simulated SystemClock and not the wall clock. That is probably the paused looper mode, which is the default. The clock does not move while the test thread sleeps. idleMainLooper() with no arguments runs only messages whose time has already come. A Runnable that a background thread posts with Handler.post is due immediately, so it runs. A postDelayed task, or any message with a future uptime, sits in the queue for the whole wait because simulated time never reaches it. For example, with -Dwait=2 and a task posted with a delay of 1000 ms, the loop idles about 40 times over two real seconds and the task never runs. For an app that probably refreshes its wifi details on a timer, that is exactly the work the option is meant to let finish.

The second weakness is the parsing. Long.getLong catches the NumberFormatException and returns the default, so -Dwait=1.5 or -Dwait=2s gives 0 and the loop body is skipped without any message. The user gets a picture taken without the wait they asked for and no hint why. The header documents the unit as seconds, so fractions are a natural thing to type.

For the clock, the fix is to move the main looper's time forward as real time passes. I don't want to jump the whole wait at once. ShadowLooper also has a static idleMainLooper(long, TimeUnit) that advances the main looper's clock by the interval and runs everything that becomes due. I will call it after each real sleep, with the amount of real time that actually passed. That keeps background threads, which run in real time, and the simulated clock of the main thread roughly in step. A network callback that arrives after 700 real ms then lands when the looper's clock also says about 700 ms. Advancing by the full wait at once would fire all delayed tasks before background results have arrived, and the order between them would be wrong. Idling in a loop without moving the clock is what we have now. In legacy looper mode the same call probably advances the scheduler, so the approach should hold there too.

I measure elapsed time with System.nanoTime rather than currentTimeMillis, because a wall-clock adjustment could otherwise make the step negative and stall the loop. Each sleep is at most 50 ms and never longer than what remains. The step passed to the looper is the elapsed time capped at the requested total, minus what was already advanced. So the clock moves exactly the requested amount in the end, never more. A step of zero simply loops again. Because advanced only grows by positive steps and the sleep is at least 1 ms, the loop ends. This goes into a small private helper, runMainLooper, which keeps start() readable.

For parsing, a helper named waitMillis trims the text. It treats an empty value as 0, matching today's harmless result for -Dwait= and the way the extras and prefs options skip empty input. Otherwise it parses with Double.parseDouble and rounds to milliseconds. Anything unparseable throws an IllegalArgumentException naming the bad text. So do NaN, infinities and negative numbers, which !(value >= 0) and isInfinite catch. I call it at the very start of start(), before the intent, the preferences commit or the activity build. A bad value then stops the run before anything is written. I keep waitMillis package-private and static so it can be pinned down directly.

Examples under the new lines: -Dwait=1.5 gives 1500 ms of real waiting, with the looper clock advanced 1500 ms in total. Under the present lines it gives no wait. -Dwait=2 with the 1000 ms delayed task now runs that task at about the halfway point. -Dwait=abc used to mean 0 and now stops the run with a message. With no property at all, the default "0" gives 0 ms, runMainLooper does nothing, and the run behaves as today.

The single ShadowLooper.idleMainLooper() right after setup() stays. Its comment gets a clause saying it runs only work due now and that delayed work needs the wait. The comment above the wait must change, because the "idles the looper about 40 times" description no longer holds. The header must describe the clock behaviour, the fractions and the failure on bad values. The new TimeUnit needs an import from java.util.concurrent.

A test should check several results of waitMillis: "1.5" gives 1500, "" and "0" give 0, "2" gives 2000, and "-1", "abc" and "NaN" throw. It should also check that a Runnable posted with postDelayed of 500 ms runs after runMainLooper(1000) and not after a bare idleMainLooper(). The screenshot, the resume assertion and the printed line are untouched.

@@ -2,7 +2,9 @@
 // lets its looper run, checks that it resumed and writes a PNG of its window to target/screens/<name>.png.
 // Extras: -Dextras=key=value,key=value (strings; true/false become booleans). Run only when asked for.
 // -Dprefs=key=value,key=value writes string settings to the default preferences before the start;
-// -Dwait=seconds lets background work end (the main looper runs) before the picture.
+// -Dwait=seconds lets background work end before the picture: the main looper runs and its clock moves on with
+// the real time that passes, so work posted with a delay becomes due too. Fractions such as 0.5 are allowed;
+// an empty value means no wait, and any other value that is not zero or more seconds stops the run.
 package com.quasarel.wifiinfoPro;
 
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "MainActivity");
+        // Read first, so a malformed wait stops the run before anything is built or written.
+        long wait = waitMillis(System.getProperty("wait", "0"));
         // A name starting with "com." is used as it stands; any other name has one leading dot
         // removed and the package prefixed, so both "MainActivity" and ".MainActivity" become
         // "com.quasarel.wifiinfoPro.MainActivity".
@@ -62,14 +67,12 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs work posted to the main looper while the activity started, so views filled from
-        // posted tasks are up to date even when no wait is asked for.
+        // posted tasks are up to date even when no wait is asked for. Only work due now runs here;
+        // work posted with a delay needs the wait, which moves the looper clock.
         ShadowLooper.idleMainLooper();
-        // The wait is in seconds and defaults to 0, so the loop body is skipped; with -Dwait=2 it
-        // sleeps 50 ms and idles the looper about 40 times.
-        for (long end = System.currentTimeMillis() + 1000 * Long.getLong("wait", 0); System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The wait is in seconds and defaults to 0, so nothing more runs; with -Dwait=2 the looper
+        // clock moves 2000 ms in total, in steps that follow the real time slept.
+        runMainLooper(wait);
         Activity activity = controller.get();
         // A failed resume stops the run here, before any picture is written.
         assertTrue(screen + " did not resume", activity.isResumed());
@@ -91,4 +94,42 @@
         }
         System.out.println("StartApp: " + name + " resumed; screenshot " + out.getAbsolutePath());
     }
+
+    /**
+     * Turns the wait property into milliseconds. Long.getLong would quietly give 0 for "1.5" or
+     * "2s", which skips the wait without a word, so the text is parsed here and a value that is not
+     * zero or more seconds stops the run. An empty value means no wait.
+     */
+    static long waitMillis(String seconds) {
+        String text = seconds.trim();
+        if (text.isEmpty()) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of seconds, not \"" + seconds + "\"");
+        }
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("-Dwait must be zero or more seconds, not \"" + seconds + "\"");
+        }
+        return Math.round(value * 1000);
+    }
+
+    /**
+     * Sleeps for the given real time in steps of at most 50 ms and after each step moves the main
+     * looper's clock on by the time that really passed, running what became due. The looper clock
+     * stands still while the test thread sleeps, so idling alone would run only work posted for
+     * now and never a postDelayed task. In total the clock moves exactly the given time.
+     */
+    private static void runMainLooper(long millis) throws InterruptedException {
+        long start = System.nanoTime(), advanced = 0;
+        while (advanced < millis) {
+            Thread.sleep(Math.min(50, millis - advanced));
+            long elapsed = Math.min((System.nanoTime() - start) / 1_000_000, millis);
+            if (elapsed > advanced) {
+                ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            }
+        }
+    }
 }
